Quoting a table name ignores a schema qualifier today. A name such as temp.cache or [main].[users] is stripped and wrapped as one identifier, so SQLite looks for a table literally called "temp.cache" in the main database instead of the table cache in the temp schema. Table names handed to the driver's SQL builders should be able to say which attached schema they live in. A name made of a schema and a table should quote each half on its own. A plain name, and anything that is not clearly schema.table, should quote exactly as it does today.

quoteTableName runs the name through normalizeTableName, which calls unquote, and hands the result to quoteIdentifier. unquote deletes every double quote, backtick and square bracket wherever it stands and trims the ends. So "temp.cache" comes out as "\"temp.cache\"", and "[my.db].users" comes out as "\"my.db.users\"". In the second case the dot that belonged inside the bracketed schema name can no longer be told apart from the dot that separates schema and table. SQLite reads a single double-quoted token as one identifier, so the schema part is silently folded into the table name.

The cause is that quoting only ever sees one identifier. A schema-qualified name has to be split before unquoting, because unquote throws away the very brackets and quotes that say which dots are part of a name and which are separators. Splitting the normalized string on "." would treat "[my.db].users" as three parts. The split therefore has to scan the raw name and skip anything inside a double-quoted, backticked or bracketed stretch.

I want a small private scanner that walks the raw name, tracks which closing character it is waiting for (a double quote, a backtick or "]"), and notes the position of a dot met outside any such stretch. If it finds exactly one such dot, it unquotes the text before and after it separately and returns the two halves. quoteTableName then quotes each half with quoteIdentifier and joins them with a dot. In every other case the scanner answers null and quoteTableName falls back to the present expression, quoteIdentifier(normalizeTableName(name)).

I keep the feature narrow on purpose. SQLite accepts only schema.table here, so a name with two or more unquoted dots, such as "a.b.c", is left on the old path and still gives "\"a.b.c\"". The same holds when either half is empty after unquoting, such as ".users" or "main.". Splitting on every dot and joining all the parts would produce SQL that SQLite rejects. The old single-identifier quoting at least keeps such names working as they do now. I also leave normalizeTableName and toTableName untouched. QueryRewriter and RewritingStatement compare normalized names, and changing what those helpers return would shift matching in places this feature has nothing to do with.

Some edge cases need care. A doubled quote inside a quoted name, as in "a""b".t, closes and reopens the quoted stretch, and no dot falls in the gap, so the only dot found is the separator. An unterminated quote leaves the scanner waiting until the end, so any dot after it is ignored, and unless one unquoted dot came before the quote the name takes the old path. Inner space still rides along with the table half: "main.users u" gives schema "main" and table "users u", just as today the alias stays inside the quoted name. A null name still fails with a NullPointerException, now from name.length() instead of from replaceAll.

The present callers should notice nothing. SqliteBatchWriter quotes names that come from toTableName(config.getName()), and the config loader sanitizes names so every dot becomes an underscore. Those names take the fallback path and give byte-for-byte the same SQL. Only a caller that passes a qualified name sees a difference, and that difference is the one wanted.

Worked through, "temp.cache" now gives "\"temp\".\"cache\"" where it gave "\"temp.cache\"". "[my.db].[users]" gives "\"my.db\".\"users\"" where it gave "\"my.db.users\"". "users" and "[users]" both still give "\"users\"". Two comments need mending. The header comment should say that quoting handles a qualifier half by half. The class Javadoc claims that every table name passes through normalizeTableName, which is no longer literally true for a qualified name inside quoteTableName.

A test should pin down four things. The plain and bracketed single names must quote as before. A simple schema.table must split. A dot inside brackets, quotes or backticks must not split. Names with two dots or an empty half must keep their old result.

@@ -2,7 +2,8 @@
  * Static helpers that turn names and JSON text into what the driver writes into SQLite: mapping
  * its URL prefix onto the SQLite one, stripping and quoting identifiers, and lenient parsing
  * through the shared mapper. Quoting always normalizes first, so a bracketed or backticked name
- * ends up double-quoted exactly once. The JSON helpers answer null or false on text that does not
+ * ends up double-quoted exactly once; a schema-qualified table name such as temp.cache is
+ * normalized and quoted half by half. The JSON helpers answer null or false on text that does not
  * parse, instead of throwing.
  */
 package com.galvifen.jdbc.util;
@@ -13,7 +14,8 @@
 
 /**
  * Names and JSON text as the driver puts them into SQLite. Every table name passes through
- * normalizeTableName, so the table created, filled, emptied and queried is one table.
+ * normalizeTableName, so the table created, filled, emptied and queried is one table. Only
+ * quoteTableName looks for a schema qualifier, and then it unquotes each half the same way.
  */
 public final class JsonSqlUtils {
 
@@ -55,7 +57,15 @@
         return unquote(name);
     }
 
+    /**
+     * Quotes a table name, keeping a schema qualifier apart: "temp.cache" gives
+     * "temp"."cache", while "users" or "[users]" gives "users".
+     */
     public static String quoteTableName(final String name) {
+        final String[] parts = splitQualifiedName(name);
+        if (parts != null) {
+            return quoteIdentifier(parts[0]) + '.' + quoteIdentifier(parts[1]);
+        }
         return quoteIdentifier(normalizeTableName(name));
     }
 
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Splits "schema.table" at its one dot outside double quotes, backticks and brackets, and
+     * unquotes both halves. Null when there is no such dot, more than one, or an empty half.
+     */
+    private static String[] splitQualifiedName(final String name) {
+        int dot = -1;
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                if (dot >= 0) {
+                    return null;
+                }
+                dot = i;
+            }
+        }
+        if (dot < 0) {
+            return null;
+        }
+        final String schema = unquote(name.substring(0, dot));
+        final String table = unquote(name.substring(dot + 1));
+        return schema.isEmpty() || table.isEmpty() ? null : new String[] {schema, table};
+    }
+
     private static String unquote(final String name) {
         // Strips double quotes, backticks and square brackets wherever they appear, then trims,
         // e.g. " [users] " gives "users".
